A responder that implements both the XML and the JSON interface always answers XML today. The servlet tries XML first, and a client that wants the same data as JSON has no way to ask for it.

Callers should be able to choose the format with a `responseFormat` request parameter whose value is `xml` or `json`, in any case. Without the parameter, or with an empty value, everything stays as it is.

If a caller asks for a format the responder cannot give, or for an unknown format, the servlet should answer 406 Not Acceptable instead of silently sending something else.

Today `respond` builds the responder by reflection and then dispatches on its type. The first branch checks `responder instanceof XMLResponderIF`, and the comment above it says so plainly: a responder implementing both interfaces answers XML. The `JSONResponderIF` branch is an `else if`, so for such a responder the JSON answer is never reached. The order is fixed in code, and nothing from the request can influence it. The servlet already reads request parameters for its responders, so a parameter is the natural way for a client to state its choice.

I considered reading the `Accept` header instead. Proper negotiation means parsing media ranges and q-values, and browsers send `text/xml` among many other types by default. That could flip existing answers for clients that never asked for anything. An explicit parameter is opt-in, cannot change any current request that does not carry it, and is easy to type into a URL while testing a view. I name it `responseFormat` rather than plain `format` because responders read their own parameters through `getParameter`. A generic name is more likely to be one they already use for something else.

The check has to happen after construction and before the dispatch `try`. It needs the responder instance to know which interfaces it implements. It also must not land inside the catch-all that turns exceptions into a 500 with a JSON error body. I read the raw value through `StringUtils.trimToNull`, which the file's commons-lang already provides. That way `responseFormat=` and `responseFormat=%20` count as absent and keep the old order.

A small private helper decides whether the request must be refused. It returns false when no format is given. It also returns false when the responder implements neither interface, so that case probably still falls through to the existing not-found answer at the end of the dispatch rather than becoming a 406. For `xml` it refuses unless the responder is an `XMLResponderIF`, and for `json` unless it is a `JSONResponderIF`. Any other value is refused. On refusal `respond` sends `SC_NOT_ACCEPTABLE` and returns. Refusing is better than falling back silently: a client that asked for JSON and got XML would fail later, in a place harder to trace.

With that guard in place, the dispatch needs only one more condition. The XML branch is taken only when the format is not `json`. If the caller asked for JSON, the guard has already made sure the responder is a `JSONResponderIF`, so the `else if` picks it up. If the caller asked for XML, or for nothing, the order is unchanged. I also rewrite the comment over the branch, which would otherwise be false, and extend the class comment so the parameter is documented where the URL scheme is described.

One subtlety: `json` selects the JSON interface, not a content type. A `JSONResponderIF` whose `getResponseType` is TEXT still writes `text/plain` through `getRawResponse`, and the remaining types still write nothing. I keep that as it is. The parameter picks which of the responder's two answers is used; it does not second-guess the responder's own choice within that answer.

Examples: a request to `/ui/SomeResponder?responseFormat=json` for a responder implementing both interfaces answers `text/xml` today and will answer `application/json`. The same request with `responseFormat=XML` answers XML before and after. `responseFormat=yaml` is ignored today and gives the usual answer; it will give 406. A request without the parameter behaves exactly as now.

Tests should cover four cases for a responder implementing both interfaces: no parameter gives XML, `json` gives JSON, `Json` with different case gives JSON, and an empty value gives XML. For a JSON-only responder, `xml` must give 406. For a responder implementing neither interface, `responseFormat=json` should still give 404. Constructors that throw still give 404, because the guard runs only after construction succeeds.

@@ -20,10 +20,21 @@
 
 /**
  * The entry of the RGView services: /ui/[package/]ResponderName runs the responder of that name under
- * pelbetor.ri.rgview.responder for this request and writes its answer.
+ * pelbetor.ri.rgview.responder for this request and writes its answer. The request parameter responseFormat,
+ * xml or json in any case, chooses the answer of a responder that can give both.
  */
 @WebServlet(urlPatterns = "/ui/*")
 public class MainUI extends ServletBase implements MainUIRequestIF {
+
+  /**
+   * Request parameter choosing the answer format of a responder. Without it, XML is preferred when a
+   * responder can answer both ways.
+   */
+  public static final String FORMAT_PARAMETER = "responseFormat";
+
+  private static final String FORMAT_XML = "xml";
+
+  private static final String FORMAT_JSON = "json";
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -50,9 +61,16 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
+    // An empty format parameter counts as absent.
+    String format = StringUtils.trimToNull(request.getParameter(FORMAT_PARAMETER));
+    if (isFormatUnavailable(responder, format)) {
+      response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
+      return;
+    }
     try {
-      // XML is tried first, so a responder implementing both interfaces answers XML.
-      if (responder instanceof XMLResponderIF) {
+      // Unless the format parameter asks for JSON, XML is tried first, so a responder implementing both
+      // interfaces answers XML.
+      if (responder instanceof XMLResponderIF && !FORMAT_JSON.equalsIgnoreCase(format)) {
         String xml = ExtXMLElement.toString(((XMLResponderIF) responder).getResponseDocument());
         write(response, "text/xml", xml);
       } else if (responder instanceof JSONResponderIF) {
@@ -87,6 +105,17 @@
     response.setContentType(contentType);
     response.setCharacterEncoding("UTF-8");
     response.getWriter().write(body);
+  }
+
+  /**
+   * Tells whether the requested format rules out the responder: the format is neither xml nor json, or
+   * the responder has no answer of that kind. A responder answering neither kind is left to the 404.
+   */
+  private boolean isFormatUnavailable(Object responder, String format) {
+    if (format == null || !(responder instanceof XMLResponderIF || responder instanceof JSONResponderIF)) return false;
+    if (FORMAT_XML.equalsIgnoreCase(format)) return !(responder instanceof XMLResponderIF);
+    if (FORMAT_JSON.equalsIgnoreCase(format)) return !(responder instanceof JSONResponderIF);
+    return true;
   }
 
   private String getAdminGroup() {
